Removing a device always sends a request that neither rejoins the device nor removes its child devices. Callers have no way to ask the gateway to do either. The removal command should let callers choose both behaviours, while existing callers keep getting exactly the frame they get today.

getRemoveDeviceCmd(String address) fills a RemoveDeviceReq with fixed values: callback id 0, command "rd", head "hd", length 18 and timeout 0. It also hard-codes setRejoin(0) and setRemoveChildren(0). The comment there says the request neither kicks the device out nor lets it rejoin, and leaves its children alone. The request object clearly carries both fields, but nothing in this builder lets a caller set them. A screen that wants to drop a device together with its children cannot build that frame through CmdManage.

I want a second builder with the same name that takes the address plus the two values as ints. The setters are already called with ints, so the values pass straight into the request. I am not turning them into booleans, because I would then have to guess how the gateway encodes them. The original one-argument method becomes a one-line delegate that passes 0 and 0. The "neither kick out nor rejoin" comment moves onto that call, where it stays accurate. I considered changing the existing signature, but the delete-device activity and DeleteDeviceOperate both call getRemoveDeviceCmd(extAddr), and they must keep compiling and sending the same bytes.

The length stays at 18 whatever the flags are. The flags probably sit at fixed positions inside the request, so they change byte values, not the frame size. That still has to be checked against RemoveDeviceReq.getReq. Everything else is set exactly as before and in the same order: callback id, command, address, head, length and timeout. The new method adds no validation, so whatever int the caller passes is what RemoveDeviceReq receives, as with every other field here.

Take an address such as "00124b0001020304". Today getRemoveDeviceCmd gives an "rd" frame with both flags 0. After the change, that same call still gives that frame byte for byte, because it delegates with (0, 0). A test should pin down that equality. The new overload called as getRemoveDeviceCmd("00124b0001020304", 0, 1) gives a frame identical except for the remove-children field, which now carries 1. That case is impossible to build today.

@@ -462,6 +462,18 @@
 	 * @return
 	 */
 	public static byte[] getRemoveDeviceCmd(String address){
+        //既不踢出也不入网(不移除子设备)
+        return getRemoveDeviceCmd(address, 0, 0);
+	}
+
+	/**
+	 * 删除设备，可指定rejoin及是否移除子设备
+	 * @param address 设备地址
+	 * @param rejoin 原样写入请求的rejoin字段
+	 * @param removeChildren 原样写入请求的removeChildren字段
+	 * @return
+	 */
+	public static byte[] getRemoveDeviceCmd(String address, int rejoin, int removeChildren){
         RemoveDeviceReq removeDeviceReq = new RemoveDeviceReq();
         //backId写默认值0
         removeDeviceReq.setCallbackId(0);
@@ -472,9 +484,8 @@
         removeDeviceReq.setHead("hd");
         //len写默认值18 18是报文的长度
         removeDeviceReq.setLen(18);
-        //既不踢出也不入网(不移除子设备)
-        removeDeviceReq.setRejoin(0);
-        removeDeviceReq.setRemoveChildren(0);
+        removeDeviceReq.setRejoin(rejoin);
+        removeDeviceReq.setRemoveChildren(removeChildren);
         //timeout写默认值0
         removeDeviceReq.setTimeOut(0);
         return removeDeviceReq.getReq();
